The birthday greeting is decided once, when the calendar view is taken. If the activity stays alive past midnight into the user's birthday, whether in the foreground or the background, the greeting never appears. The user lookup can also finish after the activity has saved its state, and opening the dialog then throws.

The greeting should appear when the birthday begins while the screen is open, or when the user returns to it that day. A late lookup must not crash or lose the greeting. A screen restored from saved state should still not ask on the day it is restored. The once-per-day rule and the initial dialog status keep working as they do now.

The present flow has a single entry point. takeView resolves the dependencies, then subscribes to userMaybe if savedInstanceState is null and initialDialogStatus.isShown is false. The filter keeps only a user whose isBirthdayToday is true, and showBirthdayDialog opens the dialog. Nothing in takeView arranges for the question to be asked again, so the answer from that moment holds until the view is taken again.

That is a poor fit for a calendar, which people leave open or in the background for a long time. isBirthdayToday depends on the current date, because it compares getBirthdayUntil() with 0, but the code treats the result as if it could not change. The day with the greeting is exactly the day on which the answer becomes different, so a screen that survives midnight misses it.

Take a user whose birthday is 15 March and who opens the calendar at 22:00 on 14 March. Under the present lines the lookup runs at 22:00, getBirthdayUntil() is not 0, and the filter drops the user. If the same activity is still alive at 08:00 on 15 March, takeView does not run again and no dialog opens. With the new behaviour, the return at 08:00 delivers ON_START, the remembered day is the midnight of 14 March, today's midnight differs, and a second lookup passes the filter.

The second weakness is in showBirthdayDialog. It calls show on a BirthdayDialogFragment without looking at the state of supportFragmentManager. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the state has been saved. The subscription is cleared only in dropView, so if userMaybe answers asynchronously while the activity is stopped, the result still arrives and the commit throws.

I want both cases to go through one function, checkBirthday, which can safely be called from several triggers. It remembers the start-of-day millis of the day it last asked about in checkedDayMillis and returns early when that equals today's value. Repeated starts on one day therefore cost a comparison and not another lookup. It also returns early when initialDialogStatus.isShown is true, so the rule that at most one initial dialog opens keeps its say over every trigger.

The triggers are the activity's ON_START event and the system's ACTION_DATE_CHANGED broadcast. ON_START covers the return from the background. It does not cover a calendar that stays in the foreground through midnight, because no lifecycle event happens then, and the broadcast fills that gap. I register the receiver on ON_START and unregister it on ON_STOP, since a stopped activity gets its check on the next start anyway.

A delayed callback aimed at the next midnight would be an alternative to the broadcast. It would need its own recalculation after a manual clock change, and the delay is counted in uptime, which stops while the device sleeps. The broadcast is sent by the system for this purpose, and a missed one is recovered on the next ON_START. Simply dropping the once-a-day memory and querying on every start would also work, but it would read the repository far more often than the question changes.

For a late result, I check isStateSaved at the top of showBirthdayDialog. If it is true, the function sets checkedDayMillis back to null and returns. The next ON_START then finds no checked day and asks again, at a time when a commit is allowed. I prefer this to commitAllowingStateLoss, which avoids the exception but may lose the dialog if the process is killed. It is also simpler than holding the LocalUser for later, because the repeated lookup re-evaluates both the user and the date.

There is an ordering detail in checkBirthday. checkedDayMillis has to be assigned before the subscription, because userMaybe may answer synchronously. If the assignment came afterwards, it would overwrite the null that a result with saved state has just written, and the retry would be lost. The function also clears disposables first, so a lookup still pending from the previous day cannot answer alongside the new one.

Recreation needs care. Today a non-null savedInstanceState prevents the lookup, because the fragment manager restores an open dialog and another one would stack on it. I keep that by setting checkedDayMillis to today's start of day in this case, so neither the first call nor ON_START asks on that day. The limit is that a screen restored from saved state on the birthday itself still gives no new greeting, as now. If it then lives past midnight, the next day is checked normally.

The first check stays inside takeView and does not wait for ON_START. Other initial dialogs probably consult the same InitialDialogStatus, so delaying the first lookup could change which one wins. The observer is added after that check. If the activity is already started, the lifecycle replays ON_START to the new observer immediately, and the matching day makes that call return without a second lookup. The receiver is still registered in that replay.

dropView has to undo the new registrations as well as clear the subscription. Once the observer is removed it no longer receives ON_STOP, so the receiver must be unregistered there explicitly. Unregistering a receiver that is not registered throws, which is why a flag guards both directions. The next takeView sets checkedDayMillis again, so a fresh view asks exactly as a first one does.

The start of today is now needed in the day check, in the comparison with showBirthdayDateMilliSeconds and in onDismiss. I put the existing Joda expression in one helper in the presenter's private companion, which the nested fragment can also reach. The stored value is computed in the same way as before, so values already saved still compare correctly. For example, a dismissal at 15:30 still stores that day's midnight, and a later check on that day still skips the dialog.

Tests should fix the clock and drive the activity lifecycle. One should take the view on the day before the birthday, move the clock to the birthday, restart the activity and expect one dialog; another should deliver the date change without a restart. A third should let the lookup answer after the state is saved and expect no exception, then a dialog on the next start. It is also worth asserting that two starts on one day make one lookup, that a restored screen makes none that day, and that nothing is asked after dropView.

@@ -1,7 +1,10 @@
 /*
  * Shows a birthday greeting dialog once per day when the local user's birthday is today. The
  * presenter pulls its dependencies from the Hilt entry point in takeView and then asks the
- * repository for the user. A matching user opens BirthdayDialogFragment and marks
+ * repository for the user. Until dropView it asks again on the first start of each new day, and
+ * when the system announces a date change while the activity is started, so a screen that stays
+ * alive past midnight still greets. A lookup that answers after the fragment state is saved is
+ * repeated on the next start. A matching user opens BirthdayDialogFragment and marks
  * initialDialogStatus as shown. When that dialog is dismissed, it stores today's start-of-day
  * millis in AppManager, and showBirthdayDialog compares against that value to skip a repeat the
  * same day. The user's name travels to the fragment as parcelable Args in its arguments bundle.
@@ -9,7 +12,11 @@
 package works.jubilee.timetree.ui.calendar
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.wada811.databindingktx.dataBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.EntryPointAccessors
@@ -43,10 +52,40 @@
   lateinit var appManager: AppManager
   lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
   private val disposables = CompositeDisposable()
+
+  // Start-of-day millis of the last day checkBirthday asked about, or null if it has to ask.
+  private var checkedDayMillis: Long? = null
+  private var isDateReceiverRegistered = false
+
+  // Covers a screen that stays in the foreground through midnight, where no lifecycle event
+  // happens.
+  private val dateChangedReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      checkBirthday()
+    }
+  }
+
+  private val dayChangeObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> {
+        registerDateReceiver()
+        checkBirthday()
+      }
+      Lifecycle.Event.ON_STOP -> unregisterDateReceiver()
+      else -> Unit
+    }
+  }
+
   private fun showBirthdayDialog(user: LocalUser) {
+    // show throws once the fragment state is saved. Forgetting the checked day makes the next
+    // ON_START ask again, when the dialog can be opened.
+    if (activity.supportFragmentManager.isStateSaved) {
+      checkedDayMillis = null
+      return
+    }
     // Both sides are the local midnight of a day, so a dismissal at 15:30 stores today's midnight
     // and any later check that day matches and skips; after midnight the values differ again.
-    if (appManager.showBirthdayDateMilliSeconds != DateTime().withTimeAtStartOfDay().toInstant().millis) {
+    if (appManager.showBirthdayDateMilliSeconds != startOfTodayMillis()) {
       BirthdayDialogFragment.create(user)
         .show(activity.supportFragmentManager, "BirthdayDialogFragment")
       initialDialogStatus.setShown()
@@ -58,6 +97,9 @@
     // clear, not dispose, cancels a pending userMaybe subscription so no dialog opens for a
     // dropped view, while leaving the container usable on the next takeView.
     disposables.clear()
+    // A removed observer gets no ON_STOP, so the receiver is unregistered here as well.
+    activity.lifecycle.removeObserver(dayChangeObserver)
+    unregisterDateReceiver()
   }
 
   override fun takeView(view: View, savedInstanceState: Bundle?) {
@@ -66,23 +108,57 @@
       requireContext.applicationContext,
       BirthdayPresenterDependencies::class.java
     )
-    // These lateinit fields must be set before the subscription below can call showBirthdayDialog,
-    // which reads appManager.
+    // These lateinit fields must be set before checkBirthday below subscribes, because its result
+    // reaches showBirthdayDialog, which reads appManager.
     localUserRepository = deps.localUserRepository()
     appManager = deps.appManager()
     firebaseRemoteConfig = deps.firebaseRemoteConfig()
     // A non-null saved state means the screen is being recreated, and the fragment manager
-    // restores an already open dialog, so asking again would stack a second one.
-    if (savedInstanceState == null && !initialDialogStatus.isShown) {
-      localUserRepository.userMaybe()
-        .filter { user -> user.isBirthdayToday }
-        .subscribe(this::showBirthdayDialog)
-        .addTo(disposables)
+    // restores an already open dialog, so asking again would stack a second one. Today therefore
+    // counts as checked, and only a later day is asked about.
+    checkedDayMillis = if (savedInstanceState == null) null else startOfTodayMillis()
+    checkBirthday()
+    // An already started activity replays ON_START to a new observer at once; the check above has
+    // marked today by then, so the replay only registers the receiver.
+    activity.lifecycle.addObserver(dayChangeObserver)
+  }
+
+  /** Looks the user up unless today was already checked or an initial dialog was shown. */
+  private fun checkBirthday() {
+    val today = startOfTodayMillis()
+    if (checkedDayMillis == today || initialDialogStatus.isShown) {
+      return
+    }
+    // Set before subscribing, because a synchronous result may reset it in showBirthdayDialog.
+    checkedDayMillis = today
+    // A lookup still pending from an earlier day must not answer next to the new one.
+    disposables.clear()
+    localUserRepository.userMaybe()
+      .filter { user -> user.isBirthdayToday }
+      .subscribe(this::showBirthdayDialog)
+      .addTo(disposables)
+  }
+
+  private fun registerDateReceiver() {
+    if (!isDateReceiverRegistered) {
+      activity.registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+      isDateReceiverRegistered = true
+    }
+  }
+
+  private fun unregisterDateReceiver() {
+    if (isDateReceiverRegistered) {
+      activity.unregisterReceiver(dateChangedReceiver)
+      isDateReceiverRegistered = false
     }
   }
 
   private val LocalUser.isBirthdayToday: Boolean
     get() = birthDay?.getBirthdayUntil() == 0
+
+  private companion object {
+    fun startOfTodayMillis(): Long = DateTime().withTimeAtStartOfDay().toInstant().millis
+  }
 
   interface BirthdayPresenterDependencies {
     fun localUserRepository(): LocalUserRepository
@@ -136,8 +212,7 @@
     override fun onDismiss(dialog: DialogInterface) {
       // This runs on every dismissal, close button or otherwise, and sets the value that
       // showBirthdayDialog checks.
-      appManager.showBirthdayDateMilliSeconds =
-        DateTime().withTimeAtStartOfDay().toInstant().millis
+      appManager.showBirthdayDateMilliSeconds = startOfTodayMillis()
       super.onDismiss(dialog)
     }
 
